A caller of `send` in `FrameworkClient` cannot say how long it is prepared to block. The waits are fixed: up to about 9 seconds for the connection, then up to 70 seconds for the reply. A caller with a shorter deadline is stuck for the full time.

Let a caller give `send` one positive limit, in milliseconds, for all its waiting together, and reject zero or negative limits. If it runs out before the request goes out, the request must not be sent and the result is null. Let `isReady` callers choose its wait too. Calls without a limit must behave as today.

`send` blocks in several stages, and each stage has its own fixed time. It calls `isReady`, which waits up to 3000 ms on `connection` while `bound` is set. If that fails, it asks `connectionLock` to reconnect, waits up to another 3000 ms, and calls `isReady` again. Only then does it send the request and wait up to 70000 ms on `r.lock`. The comment in the reconnect block already adds up the connection part to about 9 s.

None of these numbers can be influenced from outside, because `send` takes only the `Message`. A worker that has five seconds left can only call `send` and hope. The worst case is roughly 79 seconds on a blocked thread, while the KDoc mentions only the 70 seconds for the reply. The gap is therefore a missing option, and the documentation should also admit that connecting takes time of its own.

The obvious small step is to make the 70000 ms reply wait a parameter. I decide against that, because it would not give the caller a usable guarantee: a reply limit of 2000 ms could still mean 11 seconds of blocking when the connection is slow. What a caller with a deadline needs is one number for the whole call, so the limit has to be shared by the connection waits, the reconnect wait and the reply wait.

I model this as a small private class, `WaitBudget`, which records its start time and tells how much of the limit is left. Its `clamp` function takes the built-in time of a stage and returns the smaller of that time and the remainder. Each stage keeps its own maximum, so a generous limit does not stretch the 3000 ms or the 70000 ms. The limit can only shorten waiting, and the KDoc says so.

Take a limit of 5000 ms and a bind that stays underway without ever delivering a messenger, with nothing waking the waits early. Today the three connection stages take 3000 ms each, and `send` gives up after about 9000 ms. With the limit, the first `isReady` still takes 3000 ms, the reconnect wait is clamped to the remaining 2000 ms, and the second `isReady` gets 0 and only checks. `send` then returns null after about 5000 ms.

Now take the same limit with a connection that arrives after 1000 ms and a service that never answers. Today the reply wait runs its full 70000 ms, so the call blocks for about 71000 ms. With the limit, about 4000 ms remain for the reply, and the call ends at about 5000 ms. Without a limit the default is `Long.MAX_VALUE`, so `clamp` always returns 3000 or 70000 and both examples keep their present timing.

The dangerous edge case is zero. `Object.wait(0)` does not return at once; it waits with no time limit. Passing a spent remainder straight to `wait` would turn a short deadline into an endless block. Every wait is therefore guarded: `isReady` waits only when `maxWaitMillis` is above 0, the reconnect block is entered only when its clamped time is above 0, and the reply wait is skipped when nothing is left. For the same reason `send` rejects a limit of zero or less with `require`, since a caller could reasonably read 0 as either "do not wait" or "wait forever".

Skipping the whole reconnect block, and not just its wait, is deliberate. The message sent to `connectionLock` makes `ConnectionHandler` call `client.bindToFramework()`. If the budget is already spent, `send` is about to unbind and return, and a reconnect requested at that moment would probably bind again with nobody waiting for it.

There is also the case where the client is ready but the budget is used up, for example when the messenger appears just as the limit expires. Handing the request over then would let the service act on something whose answer is never read. I check the remainder before the unique ID is created. If nothing is left, `send` logs a warning, calls `unbindFromFramework2` like the other exits, and returns null. Once the request has been sent, a null result still leaves open whether the service handled it, exactly as after a 70-second timeout today.

When a limited reply wait expires, `pendingReplies.remove(uniqueId)` runs straight afterwards, so an abandoned request leaves no entry behind. Short limits will make late replies more common, and `FrameworkHandler` probably ignores an ID it no longer finds, since that can already happen after 70 seconds. It still has to be checked. The limit covers waiting only: binding work and lock acquisition use up the budget but are not interrupted, so a call can overrun slightly. I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

`isReady` needs to accept the clamped time, so it gets a parameter that defaults to 3000 ms. Its result rules stay the same, including the fallback for local delivery. Both functions keep their one-line calls in Kotlin through default arguments, and `@JvmOverloads` keeps the shorter signatures for any Java caller. The two durations become constants, because 3000 ms is now needed in several places and must not drift apart between them.

Tests should pin down the two timing examples with a shortened limit and some tolerance, and confirm that the default still yields 3000 and 70000 from `clamp`. Another test should hold the connection back until the limit has passed, then verify that no message reaches the service and that null comes back. Zero and a negative limit should both raise `IllegalArgumentException` before any bind is attempted, and `isReady(0)` should return promptly while a bind is underway.

@@ -7,6 +7,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -117,34 +118,52 @@
     /**
      * Sends a message to the SMF service, either locally within this application's process or
      * remotely via an established bound connection. Once the request has been sent, will block until a reply is
-     * received or 70 seconds has lapsed, whichever happens first.
+     * received or 70 seconds has lapsed, whichever happens first. Waiting for the connection comes on top of that.
      * @param message   Message that will be processed via the service, which should have the replyTo (i.e. callback)
      * information set within it.
-     * @return          The result of sending that message.
-     */
-    fun send(message: Message): JSONObject? {
+     * @param maxWaitMillis Limit in milliseconds for all waiting in this call together, connecting included. Must be
+     * positive. It only ever shortens the built-in waits. If it runs out before the request is sent, the request is
+     * not sent at all.
+     * @return          The result of sending that message, or null if there is none.
+     */
+    @JvmOverloads
+    fun send(message: Message, maxWaitMillis: Long = Long.MAX_VALUE): JSONObject? {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        // Every wait below draws on this one budget.
+        val budget = WaitBudget(maxWaitMillis)
+
         // Binding completes asynchronously, so readiness is checked afterwards. isReady may wait
         // up to 3 s on connection.
         bindToFramework()
-        var ready = isReady()
-
-        if (!ready) {
+        var ready = isReady(budget.clamp(CONNECT_WAIT_MILLIS))
+
+        // With a spent budget no reconnect is requested, because nobody would wait for it.
+        val reconnectWaitMillis = budget.clamp(CONNECT_WAIT_MILLIS)
+        if (!ready && reconnectWaitMillis > 0) {
             // This is a second chance. ConnectionHandler is asked to reconnect (message 1), and
             // the wait on it lasts up to 3 s. An interrupt just ends the wait early. Together with
-            // the two isReady calls, send can spend about 9 s before giving up.
+            // the two isReady calls, send can spend about 9 s before giving up, or less if the
+            // budget is smaller.
             synchronized(connectionLock) {
                 connectionLock.sendEmptyMessage(1)
                 try {
-                    (connectionLock as Object).wait(3000L)
+                    (connectionLock as Object).wait(reconnectWaitMillis)
                 } catch (e: InterruptedException) {
                     Timber.Forest.w("send(): Timed out waiting for reconnect")
                 }
             }
-            ready = isReady()
+            ready = isReady(budget.clamp(CONNECT_WAIT_MILLIS))
         }
 
         if (!ready) {
             Timber.Forest.w("send(): Service is not ready to send (within %s)", context.packageName)
+            unbindFromFramework2()
+            return null
+        }
+
+        // The service must not act on a request whose reply nobody would wait for.
+        if (budget.remaining() == 0L) {
+            Timber.Forest.w("send(): Wait limit used up before sending (within %s)", context.packageName)
             unbindFromFramework2()
             return null
         }
@@ -186,11 +205,13 @@
                     return null
                 }
             }
-            // Blocks for at most 70 s. If no reply arrives, r.response stays null and send
-            // returns null.
+            // Blocks for at most 70 s, or for the rest of the budget if that is less. If no reply
+            // arrives, r.response stays null and send returns null.
             synchronized(r.lock!!) {
-                if (r.response == null) {
-                    (r.lock!! as Object).wait(70000L)
+                // wait(0) would block without a time limit, so a spent budget skips the wait.
+                val replyWaitMillis = budget.clamp(REPLY_WAIT_MILLIS)
+                if (r.response == null && replyWaitMillis > 0) {
+                    (r.lock!! as Object).wait(replyWaitMillis)
                 }
             }
             pendingReplies.remove(uniqueId)
@@ -301,20 +322,22 @@
     }
 
     /**
-     * Ready when a messenger is held, or when one appears within 3 s while a bind is underway.
+     * Ready when a messenger is held, or when one appears in time while a bind is underway.
      * Also ready when there is no separate framework client package, because local delivery is
      * then used.
-     */
-    fun isReady(): Boolean {
+     * @param maxWaitMillis How long to wait for a messenger, 3 s by default. Zero or less only checks.
+     */
+    @JvmOverloads
+    fun isReady(maxWaitMillis: Long = CONNECT_WAIT_MILLIS): Boolean {
         var ready = false
         if (serviceMessenger != null) {
             ready = true
         } else {
             synchronized(connection) {
-                if (bound) {
+                if (bound && maxWaitMillis > 0) {
                     Timber.Forest.d("isReady(): Preparing to wait for a connection")
                     try {
-                        (connection as Object).wait(3000L)
+                        (connection as Object).wait(maxWaitMillis)
 
                     } catch (e: InterruptedException) {
                         Timber.Forest.d("isReady(): wait time interrupted")
@@ -371,5 +394,24 @@
 
         val TAG = "MS_TMO_" + FrameworkClient::class.java.simpleName
         var instance: FrameworkClient? = null
+
+        // Longest single wait for a connection or a reconnect.
+        private const val CONNECT_WAIT_MILLIS = 3000L
+
+        // Longest wait for a reply once the request has been sent.
+        private const val REPLY_WAIT_MILLIS = 70000L
+    }
+
+    /**
+     * Tracks how much of a caller's wait limit is left, counted from the creation of this object.
+     */
+    private class WaitBudget(private val limitMillis: Long) {
+
+        private val startMillis = SystemClock.uptimeMillis()
+
+        fun remaining(): Long =
+            (limitMillis - (SystemClock.uptimeMillis() - startMillis)).coerceAtLeast(0L)
+
+        fun clamp(waitMillis: Long): Long = minOf(waitMillis, remaining())
     }
 }
